Every composition of a route content looks up "id" in the entry's arguments, even for the eleven screens that never receive an id, such as settings, search or wallet. Those routes should skip the lookup and still show exactly what they show today.

The content lambda runs on each composition of its route. Right now it always reads the arguments Bundle and calls arguments.getString("id") before the switch, whatever the variant. Ten variants use that value: 0, 1, 2, 6, 7, 8, 9, 10, 19 and 20, the ones whose routes have an id placeholder. The rest, 3, 4, 5 and 11 to 18, call their screen with only the navigate and back callbacks, so for them the lookup is wasted. A Bundle lookup is a keyed map access that probably also unparcels the bundle on first use, and this work recurs on every recomposition of those screens.

The variant is fixed at construction and never changes, so whether an instance needs the id is also fixed. I work it out once in the constructor through a small static switch and keep the answer in a private final boolean. invoke then tests that flag before touching the Bundle. I could instead move the getString call into each case that needs it, but that repeats the null-check expression ten times inside a long switch whose cases would then each have to remember it. A single precomputed flag keeps the switch as it is. I keep the NavBackStackEntry cast and the read of arguments for every variant, so a wrong entry type still throws ClassCastException and the lesson case still reads "index" from the same Bundle.

The new switch has to list exactly the variants that pass id. If one is left out, its screen silently gets null. A test should build a content for each of the 21 variants with a Bundle holding "id" and check that the id-taking screens receive it. It should also check that a null Bundle still gives null and, for variant 8, index 0. Unknown variants count as not taking an id, and they compose nothing anyway.

Take variant 15 with a Bundle holding id "7". Today getString runs and the result is discarded. With the flag, no lookup happens and showSettings gets the same arguments as before. For variant 7 with id "42", both versions pass "42" to CourseDetailScreen.

@@ -34,11 +34,25 @@
     public final Function1 onNavigate;
     public final Function0 onBack;
     public final int variant;
+    // Whether the variant's route has an id placeholder; fixed per instance so invoke does not
+    // query the Bundle on every composition of screens that ignore the id.
+    private final boolean readsId;
 
     public ScreenRouteContent(Function1 onNavigate, Function0 onBack, int variant) {
         this.onNavigate = onNavigate;
         this.onBack = onBack;
         this.variant = variant;
+        this.readsId = takesId(variant);
+    }
+
+    // The variants whose screen call passes id; must match the cases in invoke.
+    private static boolean takesId(int variant) {
+        switch (variant) {
+            case 0: case 1: case 2: case 6: case 7: case 8: case 9: case 10: case 19: case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,9 +61,10 @@
         // The cast expects the entry argument to be a NavBackStackEntry; any other type throws
         // ClassCastException.
         Bundle arguments = ((NavBackStackEntry) entryObject).arguments;
-        // When the entry has no arguments or no "id" key, id is null and reaches the screen
-        // unchanged.
-        String id = arguments == null ? null : arguments.getString("id");
+        // Only variants that pass id look the key up; for them, when the entry has no arguments
+        // or no "id" key, id is null and reaches the screen unchanged. The other variants never
+        // pass id, so they skip the Bundle lookup.
+        String id = !readsId || arguments == null ? null : arguments.getString("id");
         R2.c_2 navigate = RouteCallbacks.of(onNavigate);
         // onBack is adapted as given rather than replaced by the system back, so back runs
         // whatever function the caller passed.
